In the portrait splicing layout, the selection box on the panorama preview can only be moved by dragging it. Tapping elsewhere on the preview does nothing. A tap beside the box should centre it there, or as close as the preview edges allow, so distant areas are quick to reach.

The preview computes maxPx and maxPy to turn drag deltas into fractions and to key the box's pointerInput, as the comment above them says, and then places the selection box at offsetX and offsetY. Nothing here handles a press that lands beside that box, so reaching the far end of the panorama means dragging the box the whole way.

I want a full-size tap layer that is composed before the selection box. The box then lies on top of it, so a press on the box still goes to the box and only presses beside it reach the new layer. The move can go out through onSelectionDrag, because a jump is just a large pan delta in the same fractions. A separate callback would force callers to handle a second route for the same move. This relies on the caller adding each delta to its current pan, which is probably how it treats drags but still has to be checked. I measure the delta from panX and panY rather than from the clamped centre, so the resulting pan equals the target even when the incoming pan lies outside the clamped range.

Take a preview of 1080 by 336 pixels with halfW 0.1, halfH 0.25, panX 0.3 and panY 0.5. Today a tap at (810, 168) sends nothing. With the new layer, the target is (0.75, 0.5) and the callback receives (0.45, 0). A tap at x = 1070 is about 0.99 of the width, so it is clamped to 0.9 and sends 0.6, which keeps the box inside the preview.

Pan and zoom can change while a finger is down, so the tap handler goes through rememberUpdatedState and the detector is keyed on Unit. Keying on those values would restart the detector and lose the tap. Zero bounds send nothing. A test should pin down a centred tap, a tap near each edge, a tap on the box that sends no jump, and a second tap after the pan has changed, which must use the new pan.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -289,10 +290,25 @@
         // Offsets place the top-left corner in dp, taken from the clamped centre.
         val offsetX = scope.maxWidth * (centerX - halfW)
         val offsetY = scope.maxHeight * (centerY - halfH)
-        // Pixel bounds used to turn drag deltas into fractions. They key pointerInput, so the
-        // detector restarts with new bounds after a resize.
+        // Pixel bounds used to turn drag deltas and tap points into fractions. They key the box's
+        // pointerInput, so the drag detector restarts with new bounds after a resize.
         val maxPx = scope.constraints.maxWidth
         val maxPy = scope.constraints.maxHeight
+        // A tap beside the box is sent as the pan delta that centres the box on the tapped point,
+        // clamped so that the box stays inside the preview.
+        val latestOnPreviewTap = rememberUpdatedState({ tap: Offset ->
+            if (maxPx > 0 && maxPy > 0) {
+                val targetX = (tap.x / maxPx).coerceIn(halfW, 1f - halfW)
+                val targetY = (tap.y / maxPy).coerceIn(halfH, 1f - halfH)
+                onSelectionDrag(targetX - panX, targetY - panY)
+            }
+        })
+        // Lies under the selection box, so presses on the box itself never reach this layer.
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTapGestures { tap -> latestOnPreviewTap.value(tap) }
+            },
+        )
         Box(
             modifier = Modifier
                 .offset(x = offsetX, y = offsetY)
